On the "no devices found" onboarding screen, every prerequisites result triggers navigation, whether or not the user is still waiting for one. Tapping Search again twice starts two checks. If both report missing prerequisites, the prerequisites screen can open twice, or it can reopen by itself as soon as the user comes back from it.

A search should lead to at most one navigation, however often the button is tapped. A result that belongs to a view the user has already left should be ignored. A search still running when the device is rotated must keep working.

The click listener of btnSearchAgain calls prerequisitesViewModel.checkPrerequisites() on every tap, and nothing records that a search was requested. The two observers in initObservers act on whatever arrives: allPrerequisitesOKLiveData pops to onBoardingConnectDeviceFragment, and prerequisitesRequiredLiveData navigates to the prerequisites screen. So the number of navigations follows the number of published results, not the number of times the user is actually waiting for an answer.

Observing with viewLifecycleOwner helps only partly. It stops delivery once the view is destroyed, but LiveData keeps its latest value, and the fragment registers new observers whenever its view is created again. A result published while the fragment sits on the back stack is therefore delivered as soon as the user returns. Depending on whether the view model uses plain LiveData or a single-event variant, which still has to be checked, even a result that was already handled may be delivered again.

Take two quick taps with some prerequisites missing. Under the present lines the first result calls navController.navigate, and the second calls it again if it arrives before the view has stopped, so two prerequisites screens end up on the stack. If the second result arrives after the view is destroyed, it waits, and returning to this screen sends the user straight back to prerequisites. Under the new lines both taps set isSearchPending to true, the first result resets it to false and navigates, and the second finds false and does nothing, in either timing.

I want the fragment to remember that it is waiting for an answer and to let only one result use that up. The check and the reset belong together in a small function, consumePendingSearch, which both observers call. Sharing one flag between the two matters, because two checks can give different answers: if the first says that prerequisites are required and the second says that all is OK, only the first may move the user.

Disabling btnSearchAgain during a check is the obvious alternative, but I decide against it. It would have to be enabled again in every outcome, and if checkPrerequisites ever finishes without publishing anything, the user would be left with a dead button. It also does nothing about a held value that is delivered to a new view. Filtering the results leaves the button usable, and a further tap simply starts another check, as it does today.

The flag has to be set before checkPrerequisites is called, not after. If the view model sets a LiveData value synchronously, the observer runs inside that call. With the opposite order, the observer would see false and drop the only valid result, and the flag would then be set with no result left to use it up.

A search should also not outlive the view in which it was started. If the user taps Search again and then leaves through another control, a late result should not pull them away when they come back. Clearing the flag in onDestroyView covers this. It also covers a second tap that lands while the screen is already being replaced, because that tap sets the flag again just before the view goes away.

Rotation is the case where a plain field would make things worse. The view model most likely survives a configuration change, so a check started before it can publish its result to the new fragment instance, and today that result is acted on. With only a field, the new instance would start with false and ignore it. I therefore write the flag in onSaveInstanceState, which runs before onDestroyView during recreation, so the reset there does not affect the saved value. I read it back in onCreate rather than when the view is created, because onCreate runs once per instance and a later view of the same instance should not pick up old state again.

Restoring true after process death is harmless. The earlier check is gone, so nothing is published until the next tap, which sets the flag anyway. One narrow case remains: if plain LiveData still holds an older result and the device rotates during a new search, the new observer can receive the older value first and act on it. The present code does the same, so this is no step back, and solving it would need results that can be matched to their request, which is a matter for the view model.

A test should publish two results after two taps and expect one navigation, including the mix of one required and one OK result. It should publish a result with no tap and expect none. It should also tap, destroy and recreate the view, publish, and expect none, then tap, recreate the whole fragment from saved state, publish, and expect one. Finally, a view model that publishes synchronously inside checkPrerequisites should still lead to a navigation, which pins down the order in the click listener.

@@ -65,6 +65,19 @@
         DeviceNotFoundInstructionUIModel(R.string.onboarding_device_not_found_instruction_3, R.drawable.find_place_infinity),
     )
 
+    /**
+     * True from a tap on Search again until its first result is handled or the view is destroyed.
+     * The observers navigate only while it is set.
+     */
+    private var isSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check started before a configuration change can still publish its result to this new
+        // instance, so the pending state has to be carried over.
+        isSearchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,26 +98,49 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search belongs to the view it was started from, so a late result must not navigate
+        // when the user returns to this screen.
+        isSearchPending = false
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // itself may stay on the back stack.
         _binding = null
     }
 
     private fun initObservers() {
-        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed. The
-        // emitted value is ignored, since only the event matters.
+        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, but
+        // a result published after that reaches the observer of the next view. The emitted value
+        // is ignored, since only the event matters.
         prerequisitesViewModel.allPrerequisitesOKLiveData.observe(viewLifecycleOwner) {
-            navController.popBackStack(R.id.onBoardingConnectDeviceFragment, false)
+            if (consumePendingSearch()) {
+                navController.popBackStack(R.id.onBoardingConnectDeviceFragment, false)
+            }
         }
         // The prerequisites screen opens with Skip as its toolbar action, whatever item this
         // screen itself received.
         prerequisitesViewModel.prerequisitesRequiredLiveData.observe(viewLifecycleOwner) {
-            navController.navigate(
-                NavGraphDirections.navigateToOnBoardingPrerequisites(ToolbarActionItem.Skip)
-            )
+            if (consumePendingSearch()) {
+                navController.navigate(
+                    NavGraphDirections.navigateToOnBoardingPrerequisites(ToolbarActionItem.Skip)
+                )
+            }
         }
+    }
+
+    /**
+     * Returns whether a search is waiting for its result, and ends the wait. Both observers share
+     * it, so only the first result after a tap leads to navigation.
+     */
+    private fun consumePendingSearch(): Boolean {
+        val wasPending = isSearchPending
+        isSearchPending = false
+        return wasPending
     }
 
     private fun initViews() {
@@ -115,7 +151,9 @@
             btnSearchAgain.setOnClickListener {
                 logI(LogCategory.UI, "Search other devices clicked")
                 // Navigation happens only later, through the observers in initObservers, once the
-                // check publishes a result.
+                // check publishes a result. The flag is set first, because that result may already
+                // arrive during the call.
+                isSearchPending = true
                 prerequisitesViewModel.checkPrerequisites()
             }
             btnContactSupport.setOnClickListener {
@@ -144,4 +182,8 @@
         // screen, and that screen stays on the stack.
         navController.popBackStack(R.id.onBoardingConnectDeviceFragment, false)
     }
+
+    private companion object {
+        const val KEY_SEARCH_PENDING = "search_pending"
+    }
 }
